The address picker ignores the region it is given. The constructor accepts the caller's current region id, but the wheels always open on the first province, its first city and that city's first district. A user who edits a saved address has to scroll back to their own region. If they press OK straight away, the stored id is silently replaced by the first district in the list.

The wheels should open on the region whose id is passed in, whether it names a province, a city or a district. When the id is empty or matches nothing, they should open on the first items, as they do today.

Today the constructor stores `region_id`, `region_name` and `name` and calls `showDialog()`. The stored id only matters as a fallback: Cancel leaves it untouched, and OK overwrites it. `initWheel` sets up all three wheels with hard-coded zeros. `wheel_first.setCurrentItem(0)` runs first. The second wheel is filled from `areaList.get(0).getChild()`, and the third from `areaList.get(0).getChild().get(0).getChild()`, each wheel then being set to item 0. Nothing looks at the id the caller handed in, so the dialog cannot reflect an existing choice.

Finding the position is a pure search over the nested list, so I do it once in the constructor, before `showDialog()`. It goes into three private int fields that default to 0. The search walks provinces, then each province's cities, then each city's districts. It compares `region_id` against `getRegion_id()` at every level and stops at the first match. A province match fixes only the province index. A city match fixes province and city. A district match fixes all three. Empty child lists are skipped with `MatchUtil.isEmpty`, the same check the file already uses for these lists. An id that is null or has length zero skips the search entirely. That keeps today's behaviour for callers that pass an empty id, as the known caller does, and nothing depends on whether some entry carries an empty id.

In `initWheel` I replace the three zeros with these fields. That covers the initial `setCurrentItem` calls and the lookups that choose which city list and district list the second and third wheels start with. The emptiness checks keep their shape but index with the preselected province and city. Because the indices come from successful `get` calls during the search, they are always in range. When `areaList` is empty all three stay 0, and the existing `MatchUtil.isEmpty(areaList)` check short-circuits before any `get`.

I also considered calling `setCurrentItem` on the wheels after the listeners are attached and letting the changing listeners reload the lower wheels. That would depend on whether `WheelChoiceView` notifies those listeners from `setCurrentItem`, which I would still have to check. It would also reset the lower wheels to item 0 after I had positioned them. Setting everything before the listeners are added avoids both problems, because no listener exists yet when the initial positions are applied.

Two comments become false and need fixing. One is in `initWheel`, which says the lower wheels start on province 0 and its first city. The other is the class header, which should now mention where the wheels open.

Example one: the caller passes `""`. The search is skipped and the indices stay 0, 0, 0. The wheels open exactly as now, and OK yields the same id and names as today.

Example two: the passed id belongs to the fourth district of the first city of the third province. Today the wheels show 0, 0, 0. Pressing OK immediately stores the id of province 0's first city's first district, or a fallback if that city has no districts. With the change the wheels show 2, 0, 3. Pressing OK reads those positions and stores the same district id, the two name forms for that province, city and district, and writes the plain form into the TextView.

One edge case is worth stating. If the id names a city that has districts, the third wheel opens on that city's first district, so OK returns the district's id rather than the city's. That follows the existing rule that OK always takes the deepest level present. Cancel still leaves all three values exactly as passed.

A test should pin down four cases: an empty id leaves all wheels at 0, a province id moves only the first wheel, a city id moves the first two, and a district id moves all three. The last check is that OK right after opening returns the passed district id unchanged.

@@ -6,6 +6,8 @@
  * is reset to its first item. Pressing OK reads the three positions, stores the id of the deepest
  * level found together with two forms of the full name, writes the plain name into the passed
  * TextView and closes the dialog. The caller reads the result afterwards through the getters.
+ * The wheels open on the province, city or district whose id is passed in, or on the first item
+ * of each level when that id is empty or not found.
  */
 package com.elbevia.hardware.activity.personalcenter.address;
 
@@ -72,6 +74,11 @@
 	 * district Z give "XAYAZ"; name holds the same parts joined directly, "XYZ".
 	 */
 	private String region_name;		//用于接收地址的参数
+
+	/** 初始选中项：根据传进来的地区id定位，找不到时为0 */
+	private int initProvince = 0;
+	private int initCity = 0;
+	private int initDistrict = 0;
 	
 	public String getName() {
 		return name;
@@ -102,7 +109,48 @@
 	    this.tv = tv;
 		// The dialog is shown from the constructor, so building the object is enough to open it;
 		// contex must be an Activity because initWheel casts it to one.
+		locateRegion();
 		showDialog();
+	}
+
+	/**
+	 * 根据传进来的地区id找到初始选中项，找不到时停在第一项
+	 */
+	private void locateRegion() {
+		if (region_id == null || region_id.length() == 0) {
+			return;
+		}
+		for (int p = 0; p < areaList.size(); p++) {
+			ProvinceInfo province = areaList.get(p);
+			if (region_id.equals(province.getRegion_id())) {
+				initProvince = p;
+				return;
+			}
+			List<CityInfo> cities = province.getChild();
+			if (MatchUtil.isEmpty(cities)) {
+				continue;
+			}
+			for (int c = 0; c < cities.size(); c++) {
+				CityInfo city = cities.get(c);
+				if (region_id.equals(city.getRegion_id())) {
+					initProvince = p;
+					initCity = c;
+					return;
+				}
+				List<DistrictInfo> districts = city.getChild();
+				if (MatchUtil.isEmpty(districts)) {
+					continue;
+				}
+				for (int d = 0; d < districts.size(); d++) {
+					if (region_id.equals(districts.get(d).getRegion_id())) {
+						initProvince = p;
+						initCity = c;
+						initDistrict = d;
+						return;
+					}
+				}
+			}
+		}
 	}
 
 
@@ -136,32 +184,32 @@
         
 		final WheelChoiceView wheel_first = (WheelChoiceView) layout.findViewById(R.id.whell_hot);
 		wheel_first.setAdapter(new ArrayWheelAdapter<ProvinceInfo>(areaList));
-		wheel_first.setCurrentItem(0);
+		wheel_first.setCurrentItem(initProvince);
 		wheel_first.setTextSize(width/20);
 		wheel_first.setCyclic(false);
 
 		final WheelChoiceView wheel_second = (WheelChoiceView) layout.findViewById(R.id.whell_mouth);
-		// The second and third wheels start on the children of province 0 and of its first city;
-		// when any of those levels is empty they get an empty adapter instead.
-		if(!MatchUtil.isEmpty(areaList) && !MatchUtil.isEmpty(areaList.get(0).getChild())){
-			wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(areaList.get(0).getChild()));
+		// The second and third wheels start on the children of the preselected province and of its
+		// preselected city; when any of those levels is empty they get an empty adapter instead.
+		if(!MatchUtil.isEmpty(areaList) && !MatchUtil.isEmpty(areaList.get(initProvince).getChild())){
+			wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(areaList.get(initProvince).getChild()));
 		}else{
 			ArrayList<CityInfo> list2 = new ArrayList<CityInfo>();
 			wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(list2));
 		}
-		wheel_second.setCurrentItem(0);
+		wheel_second.setCurrentItem(initCity);
 		wheel_second.setTextSize(width/20);
 		wheel_second.setCyclic(false);
 
 		final WheelChoiceView wheel_third = (WheelChoiceView) layout.findViewById(R.id.third_whell);
-		if(!MatchUtil.isEmpty(areaList) && !MatchUtil.isEmpty(areaList.get(0).getChild()) && !MatchUtil.isEmpty(areaList.get(0).getChild().get(0).getChild())){
-			Log.d(TAG, "地区==>" + areaList.get(0).getChild().get(0).getChild());
-			wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(areaList.get(0).getChild().get(0).getChild()));
+		if(!MatchUtil.isEmpty(areaList) && !MatchUtil.isEmpty(areaList.get(initProvince).getChild()) && !MatchUtil.isEmpty(areaList.get(initProvince).getChild().get(initCity).getChild())){
+			Log.d(TAG, "地区==>" + areaList.get(initProvince).getChild().get(initCity).getChild());
+			wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(areaList.get(initProvince).getChild().get(initCity).getChild()));
 		}else{
 			ArrayList<DistrictInfo> list2 = new ArrayList<DistrictInfo>();
 			wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(list2));
 		}
-		wheel_third.setCurrentItem(0);
+		wheel_third.setCurrentItem(initDistrict);
 		wheel_third.setTextSize(width/20);
 		wheel_third.setCyclic(false);
 
